When an ErrorList refuses an object of the wrong type in add or set, it drops it without a trace. The void positional add gives no sign at all. Such a refusal is a caller bug, and a validation error can vanish unnoticed. These refusals should be reported, while return values stay the same.

Today add(Object), add(int, Object) and set(int, Object) each begin with the same check. Anything other than an ErrorList, ElementError or OrErrorList is refused (set also refuses an ErrorList). add(Object) then returns false, set returns null, and the positional add simply returns. Callers almost always write something like errors.add(x.validate(flag)) and ignore the result. If a validate method ever hands back an object of the wrong kind, that error disappears. Nothing anywhere says why a validation pass came out clean.

I want to report the refusal without changing behaviour, so java.util.logging from the standard library fits. The class uses no logging library yet, and throwing instead of returning false would break the contract that the comments describe. One private static Logger and one small helper keep the three call sites to a single call each. The message names the method and the refused object's class, which is what someone needs to trace the caller.

Null must stay quiet. Validate results can legitimately be null, since null counts as valid, so a null argument is an expected "nothing to add" rather than a mistake. The helper skips null. An empty OrErrorList is also a normal outcome, and its refusal happens in separate checks that I leave untouched, so it is not logged either. Return values stay false, null and a bare return exactly as before. The comments on add(int, Object) and set now say that refusals are reported, and they still describe the same results. A test should check that add("text") still returns false and leaves the list unchanged. It should check that set(0, anotherErrorList) still returns null, and that add(null) produces no log record.

For example, calling add("text") now returns false silently. Afterwards it still returns false, and a WARNING "ErrorList.add refused an object of type java.lang.String" is logged. Calling set(0, new ErrorList()) still returns null and now logs "ErrorList.set refused an object of type" followed by the ErrorList class name. Calling add(null) returns false with no log record, both now and afterwards.

@@ -12,6 +12,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * List of something that must be fixed
@@ -45,12 +47,25 @@
         if (c == null  ||  !(c instanceof ErrorList)) return false;
         return super.addAll (index, c);
     }
+    private static final Logger LOG = Logger.getLogger (ErrorList.class.getName ());
+
+    private static void logRejected (String method, Object object)
+    {
+        // null is a normal "no errors" result from validate and is not reported.
+        if (object != null  &&  LOG.isLoggable (Level.WARNING))
+            LOG.warning ("ErrorList." + method + " refused an object of type " + object.getClass ().getName ());
+    }
+
     public boolean add (Object object)
     {
         // The accepted kinds are ErrorList, ElementError and OrErrorList; null and any other
-        // object return false and change nothing.
+        // object return false and change nothing. Other non-null types are logged as a warning.
         if (object == null  ||
-                !(object instanceof ErrorList  ||  object instanceof ElementError  ||  object instanceof OrErrorList)) return false;
+                !(object instanceof ErrorList  ||  object instanceof ElementError  ||  object instanceof OrErrorList))
+        {
+            logRejected ("add", object);
+            return false;
+        }
         // An empty OrErrorList carries no error and is refused.
         if (object instanceof OrErrorList   &&   ((OrErrorList)object).size () == 0) return false;
         
@@ -61,9 +76,13 @@
     }
     public void add (int position, Object object)
     {
-        if (object == null  ||  !(object instanceof ErrorList  ||  object instanceof ElementError  ||  object instanceof OrErrorList)) return;
-		// The same merge, done at a position. Rejected objects are dropped silently because this
-		// method returns void.
+        if (object == null  ||  !(object instanceof ErrorList  ||  object instanceof ElementError  ||  object instanceof OrErrorList))
+        {
+            logRejected ("add", object);
+            return;
+        }
+		// The same merge, done at a position. Rejected objects are dropped because this method
+		// returns void, so unsupported non-null types are reported through the log instead.
 		if (object instanceof ErrorList) super.addAll (position, (ErrorList)object);
 		else if (object instanceof OrErrorList  &&  ((OrErrorList)object).size () <= 0) return;
         else super.add (position, object);
@@ -71,8 +90,13 @@
     public Object set (int position, Object object)
     {
         // Only an ElementError or an OrErrorList can fill a single slot, so an ErrorList is
-        // refused here; a refusal returns null instead of the old element.
-        if (object == null  ||  !(object instanceof ElementError  ||  object instanceof OrErrorList)) return null;
+        // refused here; a refusal returns null instead of the old element, and a non-null
+        // refused object is logged as a warning.
+        if (object == null  ||  !(object instanceof ElementError  ||  object instanceof OrErrorList))
+        {
+            logRejected ("set", object);
+            return null;
+        }
         return super.set (position, object);
     }
 
